The alarm record tests only check the empty state after a reload. They never check it when the very first load of the record screen returns no alarms, and that is the case a new user sees. Every test also repeats the same five setup steps to reach the screen with a given alarm list, so each new case means copying them again. Add coverage for an empty first load, including the page request it sends. Also check that the list content is visible whenever alarms are present. Adding further cases should take only the alarm entries that matter.

Both tests open the alarm record screen the same way. They register an empty `personal_center` reply and an `alarm_record` reply, call `start(true)`, take the `personal_center` request, click `R.id.rl_to_alarmrecord`, and take the `alarm_record` request. The first test keeps that request's `data` to check `page` and `size`. The second test throws it away. Only the alarm entries inside `alarmList` differ between the two, yet each test spells out the whole envelope and the whole sequence.

The empty state is checked only at the end of `recordsFeedbackAndResult`. There, an empty reply is registered, `back()` returns from the result screen, and the reload's `alarm_record` request is taken. That covers a list that was full and becomes empty. It does not cover a screen whose first load is empty, which takes the first-load path with no rows ever laid out. On the positive side, the first test asserts only that `rl_empty` is `GONE` when rows exist. It never asserts that `rl_content` is `VISIBLE`, so a screen that hid both would still pass.

My plan is to pull the shared setup into one private helper. It takes only the text of the alarm entries, wraps it as `{'alarmList':[...]}`, passes that through `j`, runs the same five steps in the same order, and returns the `data` object of the `alarm_record` request. The replies are still registered before `start(true)` and before the click, so the file's rule that each reply precedes the action that sends its act still holds. The helper declares `throws Exception` like the tests, because `request` and `getJSONObject` are already used inside such methods.

I considered a helper that takes the whole reply string, or one that only wraps the steps after the replies are registered. Passing the whole reply would still make every caller write the `alarmList` envelope and call `j` itself. Splitting registration from the clicks would leave room to register a reply after the click that sends its act, which is exactly what the header warns against. Taking just the entries keeps each case down to the alarms that make it distinct. The first test's two entries join into the same string as before. The `a3` entry without a status becomes a one-line call.

For the new case, passing an empty string yields `j("{'alarmList':[]}")`. That is `{"alarmList":[]}`, the same body the first test registers for its empty reload. The new test checks that this first request still asks for page 0 with size 10, then that `rl_empty` is `VISIBLE` and `rl_content` is `GONE`. It reads the visibilities right after taking the request with no extra `later`, as the existing empty-state check already does after `request("alarm_record")`.

In the first test I also assert `View.VISIBLE` for `rl_content` next to the existing `GONE` check on `rl_empty`. Both halves of the state are then pinned in both directions. With two rows, `rl_empty` must be `GONE` and `rl_content` `VISIBLE`. With zero rows, whether on the first load or on a reload, it is the reverse.

To compare with the current lines: today the first test builds `{"alarmList":[{"alarmId":"a1",...,"timestamp":1797528773001},{"alarmId":"a2",...,"timestamp":1796924093001}]}` inline. With the helper it builds exactly the same string, because `T1` and `T2` are concatenated the same way and `j` only swaps single quotes, none of which occur in the values. The request it returns is the same first `alarm_record` request, so the `page` and `size` assertions read the same object. The second test's reply is likewise unchanged, `{"alarmList":[{"alarmId":"a3","title":"烟雾报警","timestamp":1797528773001}]}`.

No existing check is dropped or loosened. The feedback path, the result screen and the reload at the end of the first test keep their exact order. Only the opening lines of each test are routed through the helper.

@@ -73,16 +73,23 @@
         return shadowOf(((ImageView) view(R.id.iv_status)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void recordsFeedbackAndResult() throws Exception {
+    private JSONObject openRecords(String alarms) throws Exception {
+        // Opens the record screen from home with the given alarm entries (single-quoted JSON
+        // objects joined by commas, or empty for no alarms) and returns the data of the first
+        // alarm_record request.
         reply("personal_center", "{\"alarmList\":[]}");
-        reply("alarm_record", j("{'alarmList':["
-                + "{'alarmId':'a1','title':'烟雾报警','text':'厨房烟感检测到烟雾','alarmText':'厨房烟感检测到烟雾','status':'未处理','timestamp':" + T1 + "},"
-                + "{'alarmId':'a2','title':'漏电报警','text':'剩余电流超限','alarmText':'剩余电流超限','status':'处理完成','timestamp':" + T2 + "}]}"));
+        reply("alarm_record", j("{'alarmList':[" + alarms + "]}"));
         start(true);
         request("personal_center");
         click(R.id.rl_to_alarmrecord);
-        JSONObject data = request("alarm_record").getJSONObject("data");
+        return request("alarm_record").getJSONObject("data");
+    }
+
+    @Test
+    public void recordsFeedbackAndResult() throws Exception {
+        JSONObject data = openRecords(
+                "{'alarmId':'a1','title':'烟雾报警','text':'厨房烟感检测到烟雾','alarmText':'厨房烟感检测到烟雾','status':'未处理','timestamp':" + T1 + "},"
+                + "{'alarmId':'a2','title':'漏电报警','text':'剩余电流超限','alarmText':'剩余电流超限','status':'处理完成','timestamp':" + T2 + "}");
         // The first page is 0, with 10 per page.
         assertEquals(0, data.getInt("page"));
         assertEquals(10, data.getInt("size"));
@@ -95,6 +102,7 @@
         assertEquals("点击反馈处理结果", text(r, R.id.tv_handle_status));
         assertEquals("点击查看处理结果", text(row(1), R.id.tv_handle_status));
         assertEquals(View.GONE, view(R.id.rl_empty).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.rl_content).getVisibility());
 
         // an unhandled alarm: feedback, with its checks
         open(0);
@@ -142,14 +150,20 @@
 
     @Test
     public void anAlarmWithoutStatusOpensFeedback() throws Exception {
-        reply("personal_center", "{\"alarmList\":[]}");
         // This alarm has no status field, yet it still opens feedback.
-        reply("alarm_record", j("{'alarmList':[{'alarmId':'a3','title':'烟雾报警','timestamp':" + T1 + "}]}"));
-        start(true);
-        request("personal_center");
-        click(R.id.rl_to_alarmrecord);
-        request("alarm_record");
+        openRecords("{'alarmId':'a3','title':'烟雾报警','timestamp':" + T1 + "}");
         open(0);
         assertTrue(screen() instanceof FeedBackFragment);
     }
+
+    @Test
+    public void anEmptyFirstLoadShowsTheEmptyState() throws Exception {
+        // No alarms on the very first load: the first page is still asked for, and the empty
+        // state shows instead of the list.
+        JSONObject data = openRecords("");
+        assertEquals(0, data.getInt("page"));
+        assertEquals(10, data.getInt("size"));
+        assertEquals(View.VISIBLE, view(R.id.rl_empty).getVisibility());
+        assertEquals(View.GONE, view(R.id.rl_content).getVisibility());
+    }
 }
